When the weather screen is opened with a position, it searches once and never again. If that search finds nothing, or the conditions shown have gone stale, the user has to leave the screen and open it anew to ask once more. Let a tap on the title repeat the search for the same position. Cancelling such a repeat must leave the weather already on screen in place; cancelling before any weather has arrived should still close the screen. A screen opened with a cached result should behave as it does today.

The search lives entirely in the else branch of onCreate. When the intent has no KEY_OF_CACHE, the code builds a SearchCondition from the extras, sets cache type 12 and hands it to SEARCH_WEATHERSEARCH with the callback. That happens once per creation of the activity, and nothing else in that branch gives the user a way to ask again. The position stays in the intent for as long as the screen lives, so everything a second request needs is already there. Only an entry point is missing.

I want the same request to serve both the opening and the repeat, so the body of that branch moves into a private method, startSearch, which reads the intent each time. The defaults stay as they are: where falls back to 2, latitude and longitude to 0. Opened with latitude 52.5 and longitude 13.4, the screen today sends one search for that point. Afterwards it still sends that one on opening, and each tap on the title sends another with the same values.

For the trigger I take the title. An options menu would be the more conventional place, but it needs a label, and I would have to bring in a new text for every language the program carries. The header and the forecast rows already open the detail view, so a tap there is spoken for. The title is free. It is less easy to discover than a button, which I accept for a small convenience.

The listener goes only into the branch that searches. A screen opened with a cached result may have no position in its intent, and searching then would silently ask for latitude 0 and longitude 0, replacing good weather with that of some unrelated spot. Leaving the title inert there is the honest choice. WeatherSearchController starts this activity through an ordinary intent, and it needs no change for either way of opening.

Cancelling needs more care. Today onFinishCancel always calls finish, with the remark that there is nothing to show without the result. That is right for the first search and wrong for a repeat. Suppose the first search has stored key 17 and the user taps the title, then cancels: the present rule would close a screen that still shows valid weather. Testing mCacheKey against -999 separates the cases. With 17 the screen stays; with -999, nothing has been drawn yet and it closes as before. The superclass method still runs first in both cases; I assume it does not close the activity itself, which has to be checked.

The callback object is the other thing that changes its role. So far a cancelled callback is never used again, because the screen goes away with it. BaseCallback probably keeps some state about progress and cancelling, and a reused instance might ignore the next reply. I therefore give every search a new SearchCallBack and store it in the callback field, so that the dialogs, which are built from that field, belong to the search in progress. The first search also replaces the instance made with the field, which costs next to nothing.

Two comments have to follow. The one at the top of the file says that the tap listeners are attached only inside showWeather, which stops being true once the title has one. The guarantee about openDetail is really about the listeners that open the detail view, so I narrow the sentence to those. The class comment describes what a tap does and should mention the title too.

A test should open the screen with a position, tap the title and expect a second search with equal coordinates. It should cancel once before any result and expect the screen to close, then cancel a repeat and expect it to stay. It should also tap the title of a screen opened from the cache and expect no search. One thing remains to be checked by hand: whether the cache keeps the earlier result while a repeat runs, since the detail view opened after a cancel relies on that key.

@@ -3,9 +3,10 @@
  * once, otherwise a weather search starts and SearchCallBack.OnResult stores the returned key in
  * mCacheKey before drawing it. showWeather is the single drawing path. It reads the cache by
  * mCacheKey, fills the currentWeather and forecastList maps through the parse methods, then builds
- * the header view and the forecast list. The tap listeners are attached only inside showWeather,
- * so openDetail always runs with the key that was just drawn. The progress, error and time-out
- * dialogs come from the callback and are built in onCreateDialog.
+ * the header view and the forecast list. The tap listeners that open the detail view are attached
+ * only inside showWeather, so openDetail always runs with the key that was just drawn. A screen
+ * that searched for its weather searches again on a tap on the title. The progress, error and
+ * time-out dialogs come from the callback of the latest search and are built in onCreateDialog.
  */
 package com.jalnetec.app.atlasbook.search;
 
@@ -42,7 +43,8 @@
  * with a cached weather result (KEY_OF_CACHE, command 8038) or with a position
  * (SEARCH_CONDITION_LATITUDE/LONGITUDE/WHERE, command 8031), which it searches with 8005. A tap on
  * the conditions or a day opens the detail view at that page (8052; page 0 is the current
- * conditions, page n the forecast day n-1).
+ * conditions, page n the forecast day n-1). When opened with a position, a tap on the title
+ * repeats the search.
  */
 public class WeatherResultActivity extends WeatherBaseActivity {
 	private static final String KEY_ICON = "key_icon";
@@ -73,16 +75,31 @@
 		if (mCacheKey != -999) {
 			showWeather();
 		} else {
-			SearchCondition sc = new SearchCondition();
-			// Missing extras fall back to where 2 and to latitude and longitude 0.
-			sc.setWhere(getIntent().getIntExtra("SEARCH_CONDITION_WHERE", 2));
-			sc.setLatitude(getIntent().getDoubleExtra("SEARCH_CONDITION_LATITUDE", 0));
-			sc.setLongitude(getIntent().getDoubleExtra("SEARCH_CONDITION_LONGITUDE", 0));
-			sc.setCacheType((byte) 12);
-			// The reply arrives in SearchCallBack.OnResult, which draws the screen only when it
-			// gets a real key.
-			UiEngine.getInstance(this).handleUiCmd(Constant.SearchCmd.SEARCH_WEATHERSEARCH, new Object[] { sc }, callback);
-		}
+			// Only here: a screen opened with a cached result may have no position to search.
+			title.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					startSearch();
+				}
+			});
+			startSearch();
+		}
+	}
+
+	/**
+	 * Searches the weather at the position in the intent, on opening and on each tap on the title.
+	 */
+	private void startSearch() {
+		SearchCondition sc = new SearchCondition();
+		// Missing extras fall back to where 2 and to latitude and longitude 0.
+		sc.setWhere(getIntent().getIntExtra("SEARCH_CONDITION_WHERE", 2));
+		sc.setLatitude(getIntent().getDoubleExtra("SEARCH_CONDITION_LATITUDE", 0));
+		sc.setLongitude(getIntent().getDoubleExtra("SEARCH_CONDITION_LONGITUDE", 0));
+		sc.setCacheType((byte) 12);
+		// A new callback for each search, so that nothing of a cancelled one carries over.
+		callback = new SearchCallBack();
+		// The reply arrives in SearchCallBack.OnResult, which draws the screen only when it
+		// gets a real key.
+		UiEngine.getInstance(this).handleUiCmd(Constant.SearchCmd.SEARCH_WEATHERSEARCH, new Object[] { sc }, callback);
 	}
 
 	/**
@@ -207,8 +224,10 @@
 		@Override
 		protected void onFinishCancel() {
 			super.onFinishCancel();
-			// Nothing to show without the result.
-			finish();
+			// Nothing to show without a result; a cancelled repeat keeps the weather already drawn.
+			if (mCacheKey == -999) {
+				finish();
+			}
 		}
 
 		@Override
